A balance accepts a value date, a calculation date and a credit/debit marker, but a screen that holds one cannot ask for any of them back. The only way to see them is to pick apart the toString output, which uses one fixed date layout. Callers should be able to read all three values directly. They should also be able to get either date as text in a layout and language they choose, always in the date's own time zone so the day shown is right on any device. An unset value should read as null, and the toString output must stay as it is.

The balance object has setters for the value date, the calculation date and the credit/debit marker, and none of the three has a matching accessor. Once one of these values is set, application code can only get it back by parsing the toString text. The comment in setValueDate confirms that the stored calendar feeds toString and writeToParcel, so the data is present and travels with the object. It just cannot be asked for.

This looks like an oversight rather than a decision. The currency has a plain accessor right after setValueDate, and the rest of the program already relies on reading the kind, the currency code and the amount from balances. A screen that wants to say when a balance was calculated, or whether it is a credit or a debit, has nothing comparable to call. I want the three missing values to be readable in the same simple way.

Plain accessors alone leave a trap with the dates. A Calendar carries its own time zone, while a SimpleDateFormat uses the device default unless it is told otherwise. The code in toString knows this and copies the calendar's zone onto the formatter before formatting. If I expose only the calendars, every screen has to remember that step, and one that forgets it shows the wrong day near midnight. So I also offer each date as text, with the zone handled here.

The caller has to supply both the pattern and the locale. The pattern in toString, with milliseconds and an offset, suits a diagnostic dump and not an account screen. Its Locale.US is right for fixed output, but it would force English month names on a pattern such as "d MMMM yyyy". I could read the device locale inside the object, but that would make a data class depend on global state and take the choice away from the screen, so an explicit argument is better.

The formatting itself now exists twice in toString, once per date, with the same pattern, the same locale and the same zone call. Giving the text methods a third and fourth copy would be poor, so I put the formatter set-up in one private helper that all four uses share. The helper creates a new SimpleDateFormat on each call, as toString does today. That matters because the class is not safe to share between threads, and I see no reason to trade that for a cached instance.

Take a value date of 15 March 2021 at 00:30 in GMT+01:00, on a device set to GMT. Today toString prints "15-03-2021 00:30:00.000 +0100" for it, and it prints exactly the same afterwards, because the pattern, locale and zone reaching the formatter are unchanged. A screen asking for "dd.MM.yyyy" with Locale.US gets "15.03.2021". A formatter left on the device default would give "14.03.2021" for the same instant, which is the mistake I want to keep out of the screens.

An unset date is a normal state here, so it must not throw. The accessor returns null, and so does the text method, because the helper checks the date before it builds a formatter. I prefer null to an empty string since it matches what the accessors return and leaves the placeholder to the screen. In toString the existing null branches stay, so an unset date still prints the bare word null without quotes. A malformed pattern with a date set raises the usual IllegalArgumentException from SimpleDateFormat, and I let that surface as a programming error.

The setter stores the calendar by reference, and the new accessors hand back that same instance. A caller who changes the returned calendar therefore changes the balance. Returning a copy would be safer in isolation, but it would sit oddly beside a setter that deliberately keeps the reference, and copying on the way in would alter what current callers get. I state the sharing in the accessor documentation instead.

The credit/debit marker comes back as the raw string. It is tempting to offer a yes/no question such as whether the balance is a debit, but nothing in this code says which strings the server sends. Guessing them would risk a wrong sign on somebody's money, so interpretation stays with whoever knows the values.

A test should set each of the three values and read the same one back, then check that a fresh object gives null for all of them and for both date texts. The midnight example belongs there too, with the default zone forced to something other than the calendar's, for both dates, so that a mix-up between them is caught. Finally I would pin the full toString text with both dates set and with both unset, since that output now passes through the shared helper.

@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Returns {@link #valueDate} prop.
+	 * @return the stored instance, not a copy; null if prop is not set.
+	 */
+	public final java.util.Calendar getValueDate() {
+		return valueDate;
+	}
+
+	/**
+	 * Returns {@link #valueDate} prop as text, in the time zone of the stored calendar.
+	 * @param pattern SimpleDateFormat pattern of the text.
+	 * @param locale locale used for names and digits in the text.
+	 * @return formatted date; null if prop is not set.
+	 */
+	public final String formatValueDate(String pattern, Locale locale) {
+		return formatDate(valueDate, pattern, locale);
+	}
+
+	/**
 	 * Returns {@link #currency} prop.
 	 * @return object instance.
 	 */
@@ -100,11 +118,49 @@
 	}
 
 	/**
+	 * Returns {@link #creditDebit} prop.
+	 * @return the value as it was set; null if prop is not set.
+	 */
+	public final java.lang.String getCreditDebit() {
+		return creditDebit;
+	}
+
+	/**
 	 * Sets {@link #calculationDate} prop value to argument value.
 	 * @param calculationDate object value to be set to the prop; null if prop is being cleared or default value.
 	 */
 	public final void setCalculationDate(java.util.Calendar calculationDate) {
 		this.calculationDate = calculationDate;
+	}
+
+	/**
+	 * Returns {@link #calculationDate} prop.
+	 * @return the stored instance, not a copy; null if prop is not set.
+	 */
+	public final java.util.Calendar getCalculationDate() {
+		return calculationDate;
+	}
+
+	/**
+	 * Returns {@link #calculationDate} prop as text, in the time zone of the stored calendar.
+	 * @param pattern SimpleDateFormat pattern of the text.
+	 * @param locale locale used for names and digits in the text.
+	 * @return formatted date; null if prop is not set.
+	 */
+	public final String formatCalculationDate(String pattern, Locale locale) {
+		return formatDate(calculationDate, pattern, locale);
+	}
+
+	private static String formatDate(java.util.Calendar date, String pattern, Locale locale) {
+		if (date == null) {
+			return null;
+		}
+		// A new formatter is created on every call, so no SimpleDateFormat instance is shared
+		// between calls. The calendar's own zone is applied, so Z prints that zone's offset, such
+		// as +0100, rather than the device default.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		sdf.setTimeZone(date.getTimeZone());
+		return sdf.format(date.getTime());
 	}
 
 	@Override
@@ -126,22 +182,15 @@
 		strb.append(currency);
 		strb.append(",\"value-date\":");
 		if (valueDate != null) {
-			// A new formatter is created on every call, so no SimpleDateFormat instance is shared
-			// between calls. Locale.US fixes the digits and separators. The calendar's own zone is
-			// applied, so Z prints that zone's offset, such as +0100, rather than the device
-			// default.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-			sdf.setTimeZone(valueDate.getTimeZone());
-			strb.append("\"").append(sdf.format(valueDate.getTime())).append("\"");
+			// Locale.US fixes the digits and separators.
+			strb.append("\"").append(formatDate(valueDate, "dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US)).append("\"");
 		}
 		else {
 			strb.append("null");
 		}
 		strb.append(",\"calculation-date\":");
 		if (calculationDate != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-			sdf.setTimeZone(calculationDate.getTimeZone());
-			strb.append("\"").append(sdf.format(calculationDate.getTime())).append("\"");
+			strb.append("\"").append(formatDate(calculationDate, "dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US)).append("\"");
 		}
 		else {
 			strb.append("null");
